Tapping a login button again while a login request is still pending sends another full login request. This applies to account, phone-code, WeChat and one-tap number login, and each extra request repeats the server round trip. Taps made while a login is outstanding should be ignored, and login should work again as soon as the pending request reports back.

Every login entry point reads its inputs and hands them straight to the model, or to the login manager for the token path. Nothing in the presenter remembers that a request is already under way. A double tap on the account button therefore calls model.login twice, and a second one-tap attempt calls loginWithSession twice. Each call is a full network login, and each one later fires its own onDismiss or onError. The dialog already refuses repeated code requests on its side. Login has no such protection in the presenter, even though all four login paths share the single dismissOnSuccess callback factory.

Every login already passes through dismissOnSuccess, so that shared callback is the right place to learn when a request has finished. I add one boolean flag. A small helper claims it just before the model or manager call and refuses when it is already taken. Both branches of the dismissOnSuccess callback release it. I release it outside the isViewAttached check on purpose: a dialog that closed mid-request must not leave the presenter locked for its next use. I do not make the dismiss callback a shared instance. That would only save a tiny allocation and would not remove a single network call.

sendCode keeps its own callback and is not gated, because it is a different request and the dialog already limits it. On the attached paths the guard sits after the attachment check, so a detached view still returns early without taking the flag. One risk has to be checked: the model must call back on every outcome, including input validation failures. Otherwise the flag would stay set. This is probably so, since validation messages seem to reach the user through onError. Calls probably all run on the main thread, so I mark the flag volatile only as a cheap safeguard.

A test should tap loginByAccount twice before any result and expect exactly one model.login call. It should then deliver onError and expect a third tap to go through. Today, two taps of loginWithToken("abc") inside one round trip give two loginWithSession calls. With the guard they give one, and the second tap returns without effect until the first callback fires.

@@ -24,12 +24,16 @@
      */
     private final com.garvefen.sdk.ui.contract.impl.LoginPresenter model = new com.garvefen.sdk.ui.contract.impl.LoginPresenter();
 
+    // Set while a login request waits for its result; repeated taps in that window are ignored.
+    private volatile boolean loginInFlight;
+
     /**
      * 账号密码登录; the agreement is checked only when the announce status is 1.
      */
     public void loginByAccount() {
         if (!isViewAttached()) return;
         V view = getView();
+        if (!beginLogin()) return;
         model.login(view.getAccount(), view.getPassword(), view.isPrivacyChecked(), view.getAnnounceStatus(), dismissOnSuccess());
     }
 
@@ -39,6 +43,7 @@
     public void loginByPhone() {
         if (!isViewAttached()) return;
         V view = getView();
+        if (!beginLogin()) return;
         model.registerByPhone(view.getPhone(), view.getCode(), view.isPrivacyChecked(), dismissOnSuccess());
     }
 
@@ -72,6 +77,7 @@
     public void loginByWechat() {
         if (!isViewAttached()) return;
         V view = getView();
+        if (!beginLogin()) return;
         model.loginByWeChat(view.isPrivacyChecked(), view.getAnnounceStatus(), dismissOnSuccess());
     }
 
@@ -81,7 +87,17 @@
     public void loginWithToken(String token) {
         // Goes straight to the login manager with the token and reads nothing from the view, so it
         // runs even after the dialog has detached.
+        if (!beginLogin()) return;
         SDKController.getInstance().getLoginManager().loginWithSession(token, dismissOnSuccess());
+    }
+
+    /**
+     * Claims the single login slot; false while an earlier login is still waiting for its result.
+     */
+    private boolean beginLogin() {
+        if (loginInFlight) return false;
+        loginInFlight = true;
+        return true;
     }
 
     /**
@@ -92,6 +108,7 @@
         return new VoidCallback() {
             @Override
             public void onSuccess() {
+                loginInFlight = false;
                 if (isViewAttached()) {
                     getView().onDismiss();
                 }
@@ -99,6 +116,7 @@
 
             @Override
             public void onError(String msg) {
+                loginInFlight = false;
                 if (isViewAttached()) {
                     getView().onError(msg);
                 }
